The customer recheck list shows search results as plain text, so someone who has just searched for a word has to read each row's title, name and company to see why it matched. Let the screen give the list adapter the searched word through a `setKeyword(String)` method. Every occurrence of that word in those three fields should then stand out in red, whatever its letter case and ignoring spaces around the typed word. The time stays unmarked. A screen that never passes a word, or passes null or a blank one, should see the rows exactly as today.

The adapter receives its list of `GappUserSearchBean` in the constructor and keeps nothing else about the search. In `getView` the title, name and company go from the bean straight into `setText`, so every character of a row looks the same. The adapter cannot do better at the moment, because the word that produced the results never reaches it. The need is therefore twofold: a way to hand the word in, and a step between the getter and `setText` that marks it.

For handing it in I prefer a setter to a further constructor argument. `Customer_RecheckActivity` builds the adapter with `new Customer_RecheckAdapter(this, listBeans)` and holds it in a field, so a later search can reuse the same object with a different word. The existing constructor stays as it is and that line keeps compiling. The setter ends with `notifyDataSetChanged()`, since rows already on screen would otherwise keep the marks of the previous word until they happen to be bound again.

The marking itself belongs in one private helper that takes the field's text and returns a `CharSequence`. With no word set, or with a null text, it returns its argument untouched, so `setText` gets the very value it gets today. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` on each match. I considered building HTML and parsing it, but then a company name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone. The getters probably return `String`, and the helper's parameter relies on that.

Matching uses `regionMatches` with its ignore-case flag, not a lower-cased copy of both strings searched with `indexOf`. Lower-casing can change the length of some text, the dotted capital I being the usual example, and the offsets found in the copy would then point at the wrong characters of the real text. Comparing in place gives offsets that are valid for the span by construction.

Take a title of "Sales lead" and a typed word of "SA " with a trailing space. Under the present lines the title is shown in one colour, and there is nowhere to pass the word. With the new lines the setter trims it to "SA", the comparison succeeds at index 0, and characters 0 up to 2 turn red while the rest keeps its colour. For a company "Banana" and the word "ana", the first match covers 1 up to 4. The scan resumes at 4, where 4 plus 3 exceeds the length of 6, so it stops with a single mark. Matches never overlap.

The blank case matters for more than looks. An empty word matches at every position with a length of zero, so a scan that advances by the word's length would never move on. Trimming in the setter and checking `TextUtils.isEmpty` before the loop closes that off: null, an empty string and a string of spaces all mean no marking. A word longer than the text never enters the loop, and the text appears as it was.

Reused rows need no extra cleanup. Each bind calls `setText` on all three views with a fresh value, so spans from an earlier row are replaced together with the text. The time is left out on purpose: it is reformatted by `DateUtils.StringToFormat` before display, and a digit typed as a search word would light up in nearly every row. The screen still has to call the setter for anything to change visibly, and that call belongs in the activity.

A test should bind a row without a word and check that the three texts carry no `ForegroundColorSpan`. It should then set a word in another case and check the span's start and end in each of the three fields, including a text with two separate matches. Setting null or spaces afterwards should bring back unmarked text, and a null title with a word set should bind without an exception.

@@ -7,6 +7,11 @@
 package com.alvino.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,19 @@
 
 	private LayoutInflater mInflater;
 	private List<GappUserSearchBean> listBeans;
+	// The searched word to mark in each row; null or empty means no marking.
+	private String keyword;
 
 	public Customer_RecheckAdapter(Context context,List<GappUserSearchBean> gappUserSearchBean) {
 		mInflater = LayoutInflater.from(context);
 		listBeans = gappUserSearchBean;
+	}
+
+	// Marks every occurrence of the keyword in the title, name and company of each row, ignoring
+	// case and surrounding spaces. Null or a blank keyword turns the marking off.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,14 +70,34 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(listBeans.get(position).getTitle());
-		holder.tv_nameValues.setText(listBeans.get(position).getName());
+		holder.tv_title.setText(markKeyword(listBeans.get(position).getTitle()));
+		holder.tv_nameValues.setText(markKeyword(listBeans.get(position).getName()));
 		// The time is parsed with the seconds pattern and printed with the minutes pattern, so
 		// "10:15:30" becomes "10:15"; input in another pattern depends on how StringToFormat
 		// handles it.
 		holder.tv_timeValues	.setText(DateUtils.StringToFormat(listBeans.get(position).getTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
-		holder.tv_titleValues_company.setText(listBeans.get(position).getCompany());
+		holder.tv_titleValues_company.setText(markKeyword(listBeans.get(position).getCompany()));
 		return convertView;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	class ViewHolder  {
